The skin list screen opens in pick mode with one fixed title, whatever the pick is for. A screen that sends the user there cannot say why a skin is being asked for, so someone who arrives from a dialog sees only the generic label. Let the opening screen pass an optional short prompt, shown beneath the title while picking, and give it a ready way to build that launch. The prompt should survive rotation. Launches without a prompt, or with a blank one, and the saved skins view must look as they do today.

The screen takes a single input from its intent today, the boolean under "setPickMod", which defaults to true. In pick mode the title is set from R.string.pick_skin_label and the toolbar is then handed to setSupportActionBar. Nothing else the caller sends has any influence on what the toolbar says, so every pick looks the same however the user got there.

That matters because the screen is opened from elsewhere. ViewClickHandler builds an Intent for PickSkinActivity from the activity of a save dialog, and at that moment the caller knows exactly what the skin is wanted for. The picker does not, and it has no slot in which the caller could tell it.

The first choice is where the text goes. Replacing the title is tempting, since the title call is right there. But the title is not a settled thing on this screen: ViewChangeHandler also calls setTitle on the activity, switching between the delete title and the saved skins label. A caller's text placed in the title could be overwritten by whichever code sets it last. The toolbar's subtitle is a separate field that setTitle does not touch, and it keeps the familiar label above the explanation. I go with the subtitle.

The second choice is what form the prompt takes. A string resource id would be resolved again on each creation and so follow a language change, which is attractive. It cannot carry composed text, though, such as a prompt with a name in it, and an id kept in a retained task's intent may mean something else after the app is updated. Plain text avoids both, so the extra is a CharSequence. The price is that a prompt stays in the language in which the caller resolved it until the screen is launched again, and I accept that.

Reading it belongs next to the existing flag, because the prompt depends on it. readPickPrompt returns null when pickMode is false, so the saved skins view ignores a prompt even if somebody attaches one. Since it consults pickMode, the call has to come after the assignment of that field, and a comment at the call says so.

Blank input needs a rule. A caller may build the text from something the user left empty, and an extra made of spaces would otherwise give a second toolbar line with nothing in it. I trim the value and treat an empty result as no prompt. Trimming a CharSequence takes a subsequence, so styling on the remaining characters can survive.

Showing it is one small step just before setSupportActionBar(toolbar). The toolbar is certainly assigned by then, as that line uses it, and the subtitle is in place at the same time as the title. I set the subtitle only when there is a prompt. Writing null unconditionally would be shorter, but it would wipe a subtitle the layout might declare, and a launch without a prompt should leave the toolbar exactly as it finds it.

Take a launch with "setPickMod" true and the text "  Choose a skin for slot 2 ". Under the present lines the toolbar shows the pick label and the text is never read. Under the new lines pickPrompt becomes "Choose a skin for slot 2" and appears beneath the same label. If the text is three spaces instead, the trimmed value is empty, pickPrompt is null, and the toolbar shows only the label, as now.

Take the same text with "setPickMod" false. At present the flag sends the screen to the saved skins side and the text is ignored. With the new lines readPickPrompt returns null before it looks at the extra, so the outcome is the same. An intent with no extras at all still defaults to pick mode and gets no subtitle.

Rotation needs no saved state of its own. A recreated activity gets its launch intent back, and onCreate reads the flag and the prompt from it again. Storing the prompt in the instance state would add a second source for a value that never changes while the screen is open.

Callers need a way in that does not rely on copying string keys. I add createPickIntent to the companion, marked JvmStatic because the known callers are Java. It sets the pick flag explicitly rather than leaning on the default, and it leaves the prompt extra out when the text is null or blank. The reading side still does its own trimming, because a hand-built intent can carry the extra too.

The flag's key becomes a constant with the same value, "setPickMod", so intents built today are understood without change. DEFAULT_STATE keeps its name, type and value, which matters because several Java classes read it. The comment on pickMode gains the prompt, since that field now also decides whether one is shown.

One thing has to be checked by eye. The subtitle is a single line in a stock toolbar, so a long prompt is cut off at the end, and the documentation asks callers to keep it short. Whether the subtitle colour reads well on this toolbar probably depends on the theme, so it is worth opening the screen once in each theme the app offers.

Tests should pin the visible contract. Launching through createPickIntent with a prompt should give that text as the toolbar's subtitle, and it should still be there after recreate. A null prompt, a blank one and a bare intent should each give no subtitle. An intent with the flag false and a prompt attached should give none either, and the title should be the pick label in every pick launch.

@@ -6,9 +6,14 @@
  * that runs while resumed, and adds a PickSkinFragment only once. The banner view is created
  * lazily in loadBannerAd and destroyed in onDestroy. The view model's count is reset to
  * DEFAULT_STATE when the activity is destroyed for a configuration change.
+ *
+ * In pick mode the opening screen may also pass a short prompt that says what the skin is for. It
+ * is shown as the toolbar's subtitle, below the title. createPickIntent builds such a launch.
  */
 package com.welrator.branolio.ui.tabs.skinpaks.activity_pick
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -62,9 +67,16 @@
     private var bannerAd: MaxAdView? = null
     
     /**
-     * Decides the toolbar title, the fragment's argument and the banner path in onCreate.
+     * Decides the toolbar title, whether a prompt is shown, the fragment's argument and the banner
+     * path in onCreate.
      */
     @JvmField var pickMode = false
+
+    /**
+     * What the caller wants the skin for, shown below the title. Null when the caller gave no
+     * prompt, when the prompt is blank, and always outside pick mode.
+     */
+    private var pickPrompt: CharSequence? = null
 
     /**
      * Exposes the view model's count LiveData through the host interface.
@@ -89,6 +101,29 @@
             toolbar.setTitle(title)
         } else {
             super.setTitle(title)
+        }
+    }
+
+    /**
+     * Reads the caller's prompt from the intent. The saved skins view has nothing to pick, so a
+     * prompt is ignored there. Surrounding whitespace is dropped, and a prompt with nothing left
+     * counts as none, so the toolbar never gets an empty second line.
+     */
+    private fun readPickPrompt(): CharSequence? {
+        if (!pickMode) return null
+        val prompt = intent.getCharSequenceExtra(EXTRA_PICK_PROMPT)?.trim()
+        return if (prompt.isNullOrEmpty()) null else prompt
+    }
+
+    /**
+     * Shows the prompt as the toolbar's subtitle. The subtitle is used rather than the title
+     * because the title can be changed through setTitle while the screen is open. Without a prompt
+     * the toolbar is left as it is.
+     */
+    private fun showPickPrompt() {
+        val prompt = pickPrompt
+        if (prompt != null) {
+            toolbar.setSubtitle(prompt)
         }
     }
 
@@ -114,7 +149,10 @@
         )
 
         // Defaults to true, so an intent without the extra opens in pick mode.
-        pickMode = intent.getBooleanExtra("setPickMod", true)
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, true)
+        // Depends on pickMode, so it is read after the flag. A recreated activity gets the same
+        // intent back, so the prompt needs no saved state.
+        pickPrompt = readPickPrompt()
 
         (application as App).dataStoreRepository
         
@@ -145,6 +183,8 @@
         } else {
             setTitle(R.string.pick_skin_label)
         }
+        // Set the caller's prompt, if any, below the title
+        showPickPrompt()
         setSupportActionBar(toolbar)
         
         // Store references
@@ -275,6 +315,33 @@
          * Value the count is reset to in onDestroy during a configuration change.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Boolean extra: true to pick a skin, false to show the saved skins.
+         */
+        const val EXTRA_PICK_MODE = "setPickMod"
+
+        /**
+         * Optional CharSequence extra: the prompt shown below the title in pick mode.
+         */
+        const val EXTRA_PICK_PROMPT = "pickPrompt"
+
+        /**
+         * Builds an intent that opens this screen in pick mode.
+         *
+         * The prompt tells the user what the skin is for. It should be short, since the toolbar
+         * gives it a single line, and already be in the user's language. A null or blank prompt
+         * opens the screen with the title alone.
+         */
+        @JvmStatic
+        fun createPickIntent(context: Context, prompt: CharSequence?): Intent {
+            val intent = Intent(context, PickSkinActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            if (!prompt.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PICK_PROMPT, prompt)
+            }
+            return intent
+        }
     }
 
 
